With many swimlanes configured, the swimlane settings panel becomes one long scrolling list, and finding the swimlane for a given object type means scrolling and reading every row. Users need a way to narrow the list by typing part of an object type name, and to clear it quickly with Esc. The alternating row colors should stay regular among the rows still shown, and an empty result should be explained instead of showing a blank area. A newly added swimlane must never be hidden by the filter, and filtering should still work when the panel is read-only.

The panel has one row per swimlane. Each row is a SwimlaneSettingPanel, and all rows are stacked in settingsPanel with a VerticalLayout inside a scroll pane. The only control above the list is the add button. createPanels builds the rows in model order, swimlaneAdded appends a row and scrolls to the bottom, and swimlaneRemoved finds the matching row by comparing the event key with getSwimlaneType and takes it out. Nothing lets the user limit what is shown. With a dozen or more swimlanes, finding one row means scrolling the whole list and reading each header.

What I want is a text field next to the add button that hides every row whose object type name does not contain the typed text, ignoring case. The work breaks into a few pieces: knowing which type each row belongs to, deciding whether a type matches, applying visibility, keeping the stripes right, explaining an empty result, and dealing with rows that are added or removed while a filter is active.

For the first piece I could ask each row through getSwimlaneType. But the only thing I can rely on is that its result is compared with equals against a SymbolType key. It probably returns the SymbolType itself, but I would rather not depend on that just to call getName on it. The panel already knows the type when it builds the row, because createPanel receives it. So I keep my own map from row to type, filled in createPanel, cleared in createPanels and updated in swimlaneRemoved. I use an IdentityHashMap keyed by the row component. That way I depend neither on how SymbolType implements hashCode nor on Component equality.

Matching uses the type name only, the same getName that labels the entries in the add menu, so the user filters by the text they already see. I trim the filter text and lower-case both sides with Locale.ROOT, so the result does not change with the default locale. An empty filter matches everything, which keeps the unfiltered state exactly as it is today. I leave the ID out on purpose: I only know it is compared with string literals, and matching on it would need an assumption about its type.

Visibility is handled by one applyFilter routine. It sets each row visible or not, then revalidates, recolors and repaints settingsPanel. The sequence createPanels, swimlaneAdded and swimlaneRemoved each run today at the end (revalidate, updatePanelColors, sometimes repaint) is the same one applyFilter needs. So all three now call applyFilter instead, and that covers the layout refresh they already did. In swimlaneRemoved this keeps the existing guarantee that layout and colors are refreshed even when no row matched, and I adjust that comment to mention visibility as well.

updatePanelColors currently alternates colors over every SwimlaneSettingPanel child, counting only rows and skipping any other component. Hidden rows would still advance the index. Take three rows named Activity, Role and System: with no filter they get even, odd, even, both now and after the change. With the filter "ro", only Role matches. Today's counting would give it odd, because Activity was counted before it. That means a single visible row could carry the odd color, and two visible rows could end up sharing a color. So the loop also requires c.isVisible(), and the doc comment now says the alternation runs over visible rows. In the example, Role then gets even.

An empty result needs explaining. If the filter matches nothing, the scroll pane goes blank, which looks the same as having no swimlanes configured. I add a grey, centered label as the first child of settingsPanel. applyFilter shows it only when rows exist but none is shown. Since an empty filter shows every row, "no row shown while rows exist" can only happen when the filter is non-empty. With no swimlanes at all the label stays hidden and the list looks as it does today. updatePanelColors and setReadOnly both check instanceof SwimlaneSettingPanel, so the label neither shifts the stripes nor receives setReadOnly. The label has to be re-added after removeAll in createPanels. New rows are appended, so the label stays first.

Adding a swimlane while a filter is active is the next case. swimlaneAdded appends the row and then scrolls to the maximum. If the new type did not match, the row would be hidden, and the user would see the menu entry disappear with nothing appearing. So when the new type does not match, I clear the field. The document listener then reapplies the filter, and I call applyFilter once more either way. The second call is cheap and keeps the code path simple. Example: with the filter "ro" and Role showing, adding a type named Event clears the field, all four rows become visible, and the deferred scroll still lands on Event at the bottom. If instead the filter were "ev", Event would match, the filter would stay, and Event would appear alone with the even color.

Removing a row needs only a small change. The existing search by getSwimlaneType stays, the map entry for the removed component is dropped, and applyFilter runs. If the last matching row is removed while other rows remain, the no-match label appears.

For interaction, a DocumentListener calls applyFilter on insert, remove and change, so the list follows each keystroke. Esc clears the field through an InputMap/ActionMap binding on the field with WHEN_FOCUSED focus condition, so it does not take Esc away from a surrounding dialog unless the field has focus. The filter is wired up from init after the scroll settings. By then initComponents has created the field and the label, and that happens before createPanels first calls applyFilter from the constructor.

Layout-wise the top row becomes a sequence: the add button, a stretchable gap, the label, and a field fixed at 180 pixels preferred width. The vertical top group uses CENTER alignment rather than BASELINE, because I cannot be sure the drop-down button reports a baseline. GroupLayout honors visibility by default. When the repository configuration hides newButton, or setReadOnly hides it, the label and field simply stay on the right. setReadOnly does not touch the filter, so read-only users can still search, which is the point for viewing large configurations.

The new texts need language keys that the bundle probably does not contain yet. Calling getString on a missing key throws MissingResourceException and would break the constructor. So the label, tooltip and no-match text go through a small lookup that uses the bundle when containsKey says the key exists and otherwise falls back to English. Existing keys keep going straight through getString as before.

Things that stay the same: the add menu content and order (getViableTypes and updateNewButton are untouched), what getSwimlaneSettings returns, the read-only behavior of rows, and the add-refusal dialog. Code that builds the panel, reads its settings, calls setReadOnly or inspects the add button's popup behaves as before.

A test should check the following. Typing "ro" with rows Activity, Role and System leaves only Role visible, and it gets the even color. Typing a string that matches nothing shows the hint, and an empty field hides it again. Esc in the field clears it. Adding a non-matching type while filtering clears the filter. Removing the only visible row while filtering shows the hint. With no swimlanes at all the hint never appears.

@@ -6,20 +6,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -38,6 +48,11 @@
   private final SwimlaneSettingsModel model;
   private final ExtensionsHelperImpl helper = new ExtensionsHelperImpl( ExtensionFramework.getContext() );
 
+  private final static String CLEAR_FILTER_ACTION = "clearSwimlaneFilter";
+
+  // Remembers the swimlane type of each panel, so the filter can match panels without asking them.
+  private final Map<SwimlaneSettingPanel,SymbolType> panelTypes = new IdentityHashMap<>();
+
   public SwimlanesPanel()
   {
     // The model must exist before init, because building the add button menu queries it.
@@ -71,10 +86,16 @@
   @Override
   public void swimlaneAdded( SwimlaneSettingsEvent evt )
   {
-    settingsPanel.add( createPanel( evt.getSwimlaneSetting().getKey() , model ) );
-    settingsPanel.revalidate();
-
-    updatePanelColors();
+    SymbolType type = evt.getSwimlaneSetting().getKey();
+    settingsPanel.add( createPanel( type , model ) );
+
+    // A new swimlane that the filter would hide seems to vanish, so the filter is cleared first.
+    if ( !matchesFilter( type ) )
+    {
+      filterField.setText( "" );
+    }
+
+    applyFilter();
 
     // Scrolling is deferred until the revalidated layout has grown the scroll range. Run now, it
     // could stop short of the new panel.
@@ -112,12 +133,11 @@
     if ( toRemove != null )
     {
       settingsPanel.remove( toRemove );
-    }
-
-    // Layout and colors are refreshed even when no panel matched the removed type.
-    settingsPanel.revalidate();
-    updatePanelColors();
-    settingsPanel.repaint();
+      panelTypes.remove( toRemove );
+    }
+
+    // Visibility, layout and colors are refreshed even when no panel matched the removed type.
+    applyFilter();
 
     updateNewButton( (UIDropDownButton)newButton );
   }
@@ -158,8 +178,9 @@
   }
 
   /**
-   * Alternates colors by position among SwimlaneSettingPanel children only, so other components do
-   * not shift the pattern. Example: three panels get even, odd, even.
+   * Alternates colors by position among visible SwimlaneSettingPanel children only, so other
+   * components and panels hidden by the filter do not shift the pattern. Example: three visible
+   * panels get even, odd, even.
    */
   private void updatePanelColors()
   {
@@ -168,7 +189,7 @@
     for ( int i = 0 ; i < settingsPanel.getComponentCount() ; i++ )
     {
       Component c = settingsPanel.getComponent( i );
-      if ( c instanceof SwimlaneSettingPanel )
+      if ( c instanceof SwimlaneSettingPanel && c.isVisible() )
       {
         SwimlaneSettingPanel p = (SwimlaneSettingPanel)c;
         if ( index % 2 == 0 )
@@ -184,6 +205,102 @@
     }
   }
 
+  /**
+   * Shows the swimlane panels whose type matches the filter text and hides the rest, then refreshes
+   * layout and colors. The no-match hint is shown only when swimlanes exist but none matches.
+   */
+  private void applyFilter()
+  {
+    int shown = 0;
+
+    for ( Map.Entry<SwimlaneSettingPanel,SymbolType> e : panelTypes.entrySet() )
+    {
+      boolean match = matchesFilter( e.getValue() );
+      e.getKey().setVisible( match );
+
+      if ( match )
+      {
+        shown++;
+      }
+    }
+
+    noMatchLabel.setVisible( shown == 0 && !panelTypes.isEmpty() );
+
+    settingsPanel.revalidate();
+    updatePanelColors();
+    settingsPanel.repaint();
+  }
+
+  /**
+   * A type matches when the trimmed filter text is empty, or when its name contains the text,
+   * ignoring case. Example: "ro" matches a type named "Role" but not one named "System".
+   */
+  private boolean matchesFilter( SymbolType type )
+  {
+    String text = filterField.getText().trim().toLowerCase( Locale.ROOT );
+
+    if ( text.isEmpty() )
+    {
+      return true;
+    }
+
+    String name = type.getName();
+    return name != null && name.toLowerCase( Locale.ROOT ).contains( text );
+  }
+
+  private void initFilter()
+  {
+    filterLabel.setText( text( "Filter_swimlanes" , "Filter:" ) );
+    filterLabel.setLabelFor( filterField );
+    filterField.setToolTipText( text( "Filter_swimlanes_tooltip" , "Show only swimlanes whose object type name contains this text. Esc clears it." ) );
+
+    filterField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void insertUpdate( DocumentEvent evt )
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent evt )
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent evt )
+      {
+        applyFilter();
+      }
+    } );
+
+    // Escape clears the filter while the field has focus.
+    filterField.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , CLEAR_FILTER_ACTION );
+    filterField.getActionMap().put( CLEAR_FILTER_ACTION , new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent evt )
+      {
+        filterField.setText( "" );
+      }
+    } );
+
+    noMatchLabel.setText( text( "No_swimlanes_match_the_filter" , "No swimlanes match the filter." ) );
+    noMatchLabel.setForeground( Color.GRAY );
+    noMatchLabel.setHorizontalAlignment( JLabel.CENTER );
+    noMatchLabel.setBorder( BorderFactory.createEmptyBorder( 12 , 12 , 12 , 12 ) );
+    noMatchLabel.setVisible( false );
+  }
+
+  /**
+   * Looks up a language string, falling back to the given text while the key is not translated yet.
+   */
+  private static String text( String key , String fallback )
+  {
+    return langBundle.containsKey( key ) ? langBundle.getString( key ) : fallback;
+  }
+
   private void init()
   {
     initComponents();
@@ -193,6 +310,8 @@
 
     scrollPane.getVerticalScrollBar().setUnitIncrement( 20 );
     scrollPane.getVerticalScrollBar().setBlockIncrement( 100 );
+
+    initFilter();
 
     // The add button is hidden when the settings are not editable. setReadOnly hides it too and
     // also makes each panel read-only.
@@ -296,8 +415,11 @@
 
   private void createPanels()
   {
-    // Panels are added in model order, and colors are set only after all of them are in.
+    // Panels are added in model order after the no-match hint, and visibility and colors are set
+    // only after all of them are in.
     settingsPanel.removeAll();
+    panelTypes.clear();
+    settingsPanel.add( noMatchLabel );
 
     for ( int i = 0 ; i < model.getRowCount() ; i++ )
     {
@@ -305,18 +427,22 @@
       settingsPanel.add( createPanel( s.getKey() , model ) );
     }
 
-    settingsPanel.revalidate();
-    updatePanelColors();
+    applyFilter();
   }
 
   private SwimlaneSettingPanel createPanel( SymbolType swimlaneType , SwimlaneSettingsModel model )
   {
-    return new SwimlaneSettingPanel( swimlaneType , model );
+    SwimlaneSettingPanel panel = new SwimlaneSettingPanel( swimlaneType , model );
+    panelTypes.put( panel , swimlaneType );
+    return panel;
   }
 
   private void initComponents()
   {
     newButton = createAddButton();
+    filterLabel = new JLabel();
+    filterField = new JTextField();
+    noMatchLabel = new JLabel();
     scrollPane = new JScrollPane();
     settingsPanel = new JPanel();
 
@@ -332,14 +458,22 @@
         .addGroup( layout.createSequentialGroup()
             .addContainerGap()
             .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
-                .addComponent( newButton )
+                .addGroup( layout.createSequentialGroup()
+                    .addComponent( newButton )
+                    .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED , GroupLayout.DEFAULT_SIZE , Short.MAX_VALUE )
+                    .addComponent( filterLabel )
+                    .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                    .addComponent( filterField , GroupLayout.PREFERRED_SIZE , 180 , GroupLayout.PREFERRED_SIZE ) )
                 .addComponent( scrollPane , GroupLayout.DEFAULT_SIZE , 515 , Short.MAX_VALUE ) )
             .addContainerGap() ) );
 
     layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
         .addGroup( layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent( newButton )
+            .addGroup( layout.createParallelGroup( GroupLayout.Alignment.CENTER )
+                .addComponent( newButton )
+                .addComponent( filterLabel )
+                .addComponent( filterField , GroupLayout.PREFERRED_SIZE , GroupLayout.DEFAULT_SIZE , GroupLayout.PREFERRED_SIZE ) )
             .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
             .addComponent( scrollPane , GroupLayout.DEFAULT_SIZE , 256 , Short.MAX_VALUE )
             .addContainerGap() ) );
@@ -347,6 +481,9 @@
 
   // Variables declaration - do not modify
   private JButton newButton;
+  private JLabel filterLabel;
+  private JTextField filterField;
+  private JLabel noMatchLabel;
   private JScrollPane scrollPane;
   private JPanel settingsPanel;
   // End of variables declaration
